Each share panel is described twice: once as a run of platforms and again, further down, as a run of contents matched only by position. Nothing ties an entry in one to its partner in the other, so adding, removing or reordering a platform in just one place quietly gives some platforms the wrong text or none at all. Rework this so that a platform and the content it sends are always stated together and cannot drift apart. Both panels must keep today's platforms, order, contents and result handling, and existing callers must work unchanged.

The share method ends in two branches, and each one builds its own ShareAction. In both, setDisplayList receives the platforms and setContentList receives the contents as a separate run of arguments. What links the two is position alone: the first content belongs to the first platform, the second to the second, and so on. The header comment says as much and asks whoever maintains the file to keep length and order equal by hand.

That rule is easy to break because the compiler has no part in it. Every platform is a SHARE_MEDIA and every content is a ShareContent, so any order and any count type-check. The else branch makes it harder still to read: it passes shareContent four times in a row and then shareContentWeiXinPengYouQuan, so I have to count entries to learn which platform gets the last one.

A concrete case shows the damage. The isFaBu branch lists SMS, QQ, WEIXIN, WEIXIN_CIRCLE with the contents shareContentSMS, shareContent, shareContent, shareContentWeiXinPengYouQuan. Suppose someone inserts QZONE after QQ in the display list and forgets the other one. WEIXIN then sits in fourth place and lines up with the Moments content, while WEIXIN_CIRCLE is fifth and has no content at all. It all still compiles, and what the library does with the missing entry would need checking.

Moving an entry is no safer. If SMS goes to the end of the platforms only, QQ takes first place and lines up with shareContentSMS, whose mMedia is null, and SMS itself lines up with the Moments content. With the title "A", the content "B" and the link "C", the packed text "A B C" meant for a text message would go to QQ instead. That is the sort of mistake nobody sees until they open the panel and try each target.

So I want one statement per platform that names both the platform and its content. I put this in a small private nested class, SharePanel, with an add method that takes the two together and an open method that hands everything to ShareAction. The two lists still exist inside it, because the library wants them in that form, but only add ever grows them, and it grows both at once. Equal length and order then follow from the structure and need no discipline.

The branches shrink to what really differs between them. With isFaBu true, four add calls pair SMS with shareContentSMS, QQ and WEIXIN with shareContent, and WEIXIN_CIRCLE with shareContentWeiXinPengYouQuan. Otherwise five add calls pair SINA, QQ, QZONE and WEIXIN with shareContent and WEIXIN_CIRCLE with the Moments variant. Running the QZONE example again, the insertion becomes one line that cannot be written without a content, and the entries after it keep theirs.

I consider keeping two platform arrays and deriving the content from the platform with a rule such as "SMS gets the packed text, WEIXIN_CIRCLE gets the Moments title, anything else gets the general one". It is compact, but the fallback would silently choose a content for any new platform, and a panel that wants a different text for the same platform would have to fight the rule. Stating the pair outright keeps that choice in front of the person making it.

A map from platform to content is the other obvious shape. It would have to be an insertion-ordered one, since the order in which platforms are passed is part of what the panel receives, and I would still have to split it into two sequences for the library. Adding a platform twice would also overwrite its first content without a word. Two lists behind a single add method are simpler and keep exactly what is put in.

Handing over arrays should be safe. The present calls pass four arguments in one branch and five in the other to the same setDisplayList and setContentList, so these are almost certainly variable-argument methods, and an array of the element type is what such a call turns into anyway. I size each array from its list, so it has no trailing null slots. The arrays are fresh for each panel, as the implicit ones are today, so nothing the library does to them can leak into a later share.

The remaining behaviour stays put. The same ShareContent instances are used, including the one general content that several platforms share, so no additional icon objects are created. The single umShareListener still goes to setListenerList, and open is still the last step. The cast of mContext to Activity now happens after the pairs are collected, not before, but a context that is not an Activity fails with the same ClassCastException and still opens no panel.

No signature changes, so callers need no attention. Most screens go through shareGeRen, the publishing screen passes true as the last argument, and the screen shown after publishing uses the six-argument form; each reaches the same branch as before. The header comment does have to change, since it tells the reader to keep two lists in step by hand. I reword it to say that each platform is added together with its content, and I leave the explanation of positional matching beside the one method where it still matters.

A test should pin the pairs themselves, not merely the counts. For isFaBu true it should expect SMS, QQ, WEIXIN, WEIXIN_CIRCLE in that order, with the SMS entry carrying "A B C" and no media for the inputs above, and the last entry carrying the Moments content. For false it should expect SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, with only the last differing from the general content. Since ShareAction is created inside open, such a test probably needs a mocking tool or a manual look at both panels on a device.

@@ -2,9 +2,9 @@
  * Opens the Umeng share panel with one content entry per listed platform. share builds three
  * ShareContent values from its arguments. The general one has title, text, link and icon image.
  * The WeChat Moments one uses contentPengYouQuan as its title. The SMS one packs title, text and
- * link into plain text with no media. isFaBu picks which platform list is shown, and contents are
- * matched to platforms by position, so the display and content lists must keep the same length and
- * order. shareGeRen supplies fixed promotional text and addresses.
+ * link into plain text with no media. isFaBu picks which platforms are shown. Each platform is
+ * added to the panel together with its content, in the order the panel shows them. shareGeRen
+ * supplies fixed promotional text and addresses.
  */
 package com.drasaren.rqz.Helper;
 
@@ -16,6 +16,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmengShareHelper {
 
@@ -70,32 +73,58 @@
         shareContentSMS.mText   = title + " " + content + " " + targetUrl;
         shareContentSMS.mMedia  = null;
 
+        SharePanel sharePanel = new SharePanel();
+
         if(isFaBu){
 
-            new ShareAction((Activity)mContext).setDisplayList( SHARE_MEDIA.SMS, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE )
-                    .setContentList(
-                            shareContentSMS,
-                            shareContent,
-                            shareContent,
-                            shareContentWeiXinPengYouQuan)
-                    .setListenerList(umShareListener).open();
+            sharePanel.add(SHARE_MEDIA.SMS, shareContentSMS);
+            sharePanel.add(SHARE_MEDIA.QQ, shareContent);
+            sharePanel.add(SHARE_MEDIA.WEIXIN, shareContent);
+            sharePanel.add(SHARE_MEDIA.WEIXIN_CIRCLE, shareContentWeiXinPengYouQuan);
 
         }
         else{
 
             // Sina, QQ, QZone and WeChat all get the general content, and only Moments gets its
             // own variant.
-            new ShareAction((Activity)mContext).setDisplayList(
-                            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setContentList(
-                            shareContent,
-                            shareContent,
-                            shareContent,
-                            shareContent,
-                            shareContentWeiXinPengYouQuan)
-                    .setListenerList(umShareListener).open();
+            sharePanel.add(SHARE_MEDIA.SINA, shareContent);
+            sharePanel.add(SHARE_MEDIA.QQ, shareContent);
+            sharePanel.add(SHARE_MEDIA.QZONE, shareContent);
+            sharePanel.add(SHARE_MEDIA.WEIXIN, shareContent);
+            sharePanel.add(SHARE_MEDIA.WEIXIN_CIRCLE, shareContentWeiXinPengYouQuan);
         }
 
+        sharePanel.open((Activity)mContext, umShareListener);
+
+    }
+
+    /**
+     * Collects the platforms of one share panel, each together with the content it sends. The
+     * platforms are passed on in the order they are added.
+     */
+    private static class SharePanel {
+
+        private final List<SHARE_MEDIA> platforms   = new ArrayList<SHARE_MEDIA>();
+        private final List<ShareContent> contents   = new ArrayList<ShareContent>();
+
+        void add(SHARE_MEDIA platform, ShareContent content){
+            platforms.add(platform);
+            contents.add(content);
+        }
+
+        /**
+         * ShareAction matches contents to platforms by position. Both lists grow only in add, so
+         * they always have the same length and order.
+         */
+        void open(Activity activity, UMShareListener listener){
+
+            SHARE_MEDIA[] displayList   = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+            ShareContent[] contentList  = contents.toArray(new ShareContent[contents.size()]);
+
+            new ShareAction(activity).setDisplayList(displayList)
+                    .setContentList(contentList)
+                    .setListenerList(listener).open();
+        }
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
